Saving to a record store that has never been created, or that holds no record yet, quietly does nothing, so data from callers that just save is lost. Saving should create the store and its single record when they are missing, so a later load finds the data.

Today `save()` opens the store with the create flag set to false. It then takes the first record id from an enumeration and overwrites that record with `setRecord`. If the store does not exist, `openRecordStore` throws. If the store is empty, the enumeration has no next id and throws. Either exception is swallowed by the empty catch, so nothing is written. The settings classes avoid this by running `load()` and then `ensureRecord()` before saving. The archive loader and the login task build a fresh `RecordStorage` and call `save()` straight away. For a record name that was never created, their data never reaches the device, and a later `load()` on that name returns false.

I could make `save()` call `ensureRecord()` first. I won't, because that method deletes the whole store and seeds the record with `writeNamed`, which is a different payload from `writeTo`. Calling it on every save would be wasteful and would briefly leave the wrong content in place. Instead, `save()` should open the store with the create flag set to true and serialize first. When `getNumRecords()` is 0 it adds the bytes with `addRecord` and keeps the returned id in `recordId`. Otherwise it keeps the present path: take the first enumerated id and overwrite it. The stored bytes are exactly what `writeTo` produces, as before, so `readFrom` in `load()` reads them unchanged. Existing stores keep being overwritten in place, and only one record ever exists. The method's doc comment has to say that the store and record are now created, and the old comment claiming the store is not created here becomes false and must go.

Example: a fresh device where the archive loader saves under a table's record name. Today the open throws RecordStoreNotFoundException, it is ignored, and `load()` later returns false. With the change the store is created and one record is added with the `writeTo` bytes, and `load()` returns true with that data. For a store that already has one record, both versions overwrite that record.

Edge cases: if `writeTo` throws on a fresh store, the store is left created but empty. `load()` then fails on the enumeration, and the callers fall back to `ensureRecord()`, which deletes and recreates it. Failures are still swallowed as before. A test should pin down save-then-load on a missing store, and that repeated saves keep a single record.

@@ -24,27 +24,33 @@
 	}
 	
 	/**
-	 * Saves data from the serializer
+	 * Saves data from the serializer.
+	 * The store and its single record are created when they do not exist yet,
+	 * otherwise the first record of the store is overwritten.
 	 *
 	 */
 	public final void save(){
 		RecordStore store = null;
 		try {
-			// The store is not created here, so ensureRecord must have run first or the save does
-			// nothing.
-			store = RecordStore.openRecordStore(storeName, false);
-			// id of the first record returned by the enumeration
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
-			recordId = records.nextRecordId();
+			// The store is created here when it does not exist yet.
+			store = RecordStore.openRecordStore(storeName, true);
 			
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			DataOutputStream ds = new DataOutputStream(bs);
 			
 			this.serializer.writeTo(ds); // save serialized object of the serializer
+			byte[] data = bs.toByteArray();
 			
-			// The write replaces the first enumerated record in place. Any failure is swallowed
-			// without notice.
-			store.setRecord(recordId, bs.toByteArray(), 0, bs.toByteArray().length);
+			if(store.getNumRecords() == 0){ // store is empty, add the only record
+				recordId = store.addRecord(data, 0, data.length);
+			}else{
+				// id of the first record returned by the enumeration
+				RecordEnumeration records = store.enumerateRecords(null, null, false);
+				recordId = records.nextRecordId();
+				// The write replaces the first enumerated record in place. Any failure is swallowed
+				// without notice.
+				store.setRecord(recordId, data, 0, data.length);
+			}
 			
 			store.closeRecordStore();
 		}catch (Exception e) {
